When an additional bundle card cannot be drawn, nothing in the log says which offer caused it. A cost that does not parse or an unknown color resource gives an exception that names neither the offer nor its place in the list. A roaming or long distance offer whose name matches no destinations page silently gets no path, and a screen built on a null or empty list leaves no trace either. We want the log to identify the offer and the bad value in these cases, without flooding during scrolling. Cards, results and thrown exceptions must stay exactly as they are.

The adapter turns catalogue data into cards, and most of what can go wrong comes from the data rather than from the code. At the moment the cost goes straight into Double.parseDouble, the color goes straight into getColor, and an unmatched offer name falls into a branch that sets an empty path. None of these points says anything about the offer being handled, so whoever reads the log has to reproduce the same catalogue to find the culprit.

The cost is the clearest case. With "49.5" the parse gives 49.5 and the label starts with "$ 49.50 ", and that stays so. With "1,234.00" the parse throws a NumberFormatException, whose text may quote the string but cannot say which offer carried it. With a null cost it throws a NullPointerException, which says even less. Under the new lines both still throw, but an error entry comes first with the offer name, the position, the number of items and the raw cost in brackets.

I rethrow the same exception object instead of substituting a price or hiding the card. A fallback such as zero would put a wrong price next to a purchase action, and that is a product decision, not a diagnostic one. The multi-catch covers exactly the two exceptions that parseDouble raises for bad text and for null, and both are unchecked, so the signature of the bind method does not change. I also read the cost into a local before the try, so a null item fails at that call as it does today and is not mistaken for a bad cost.

The tint works the same way. The background is multiplied by a color looked up from data.getColor(), and an identifier that does not exist makes getColor throw Resources.NotFoundException. I move the lookup into its own step so the catch surrounds only that call, and then apply the filter with the resulting value. An identifier of 0 is logged as 0x0, which is easier to compare with resource identifiers than a decimal number. The drawable is still set first and the mode is still MULTIPLY, so a valid color gives the same card.

The destinations lookup fails more quietly, because nothing throws. The last comparison expects "30 MINUTOS Y 10 SMS LARGA DISTANCIA EUROPA", ignoring case but nothing else. If the catalogue sends that name with two spaces before EUROPA, the comparison fails, the path becomes "" and no message appears. The customer probably just sees a card without its link. With the new lines the path is still "", but a warning carries the received name in brackets, so a doubled or trailing space can be spotted.

I considered making the comparison tolerant of spacing instead. That would change which offers get a path, and it would need a decision about which variations are equivalent. The evidence should come first: once the log shows which names really arrive, the table can be corrected with confidence. Keeping the match exact also means this work cannot alter what either host screen receives through its callback.

Not every unmatched name deserves a warning. A plain domestic bundle probably has no destinations page at all, and reporting it would bury the useful entries. So I only report names containing INTERNACIONAL, DISTANCIA or ROAMING, compared in upper case with Locale.ROOT so the device language has no influence. I look for DISTANCIA alone rather than the two-word phrase, because a spacing error between the two words is precisely the sort of thing this is meant to reveal. An invented name like "500 MB EXTRA" therefore stays silent.

Repetition is the other risk. Holders are recycled, so the same offer can be bound again when its card scrolls back, and the lookup probably runs on each of those binds. A set of names already reported, kept per adapter instance, limits the warning to one per name. The upper-cased form is the key, so two spellings that differ only in case count as one. A new adapter starts with an empty set, which is fine because it stands for a newly built list. Binding happens on the main thread, so a plain HashSet is enough.

The exception entries need no such limit. They are followed by the rethrow, which normally ends the screen's work, so they do not pile up. The helper that writes them only joins values into text and passes the cause to Log.e, keeping the stack trace. Because both failure points use it, the two messages have the same shape and can be searched for together under one tag.

The constructor is the right moment to tell a missing list from an empty one. DatosAdicionales passes the list straight from a service response, so a null there is conceivable, and to the user both cases probably look like the same blank area. A null list gives a warning. An empty one gives only an informational entry, worded as being empty at creation, because the adapter stores the reference itself and the owner may fill the list later. Nothing is rejected, so callers can build the adapter as they do now.

As for what goes into the log, the entries contain offer names, prices, resource identifiers and positions. That is catalogue information, not anything about the customer, and I keep it that way by not dumping the whole item object. The tag is short enough for the platform's older length limit on tags.

A test should pin down that the original exceptions still escape: NumberFormatException for "1,234.00", NullPointerException for a null cost, and Resources.NotFoundException for an unknown color, each preceded by one error entry naming the offer. It should also bind an unmatched international name twice on one adapter and expect a single warning, bind a domestic name and expect none, and confirm that "49.5" still produces the same price text. Finally, it should build the adapter with null and with an empty list and check that the two entries differ.

@@ -8,7 +8,9 @@
 package sky.com.mx.appsky.Modulos.Celular.View.CompraDatos;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import sky.com.mx.appsky.Net.ConsultaPaqAdicionalDatosRest.response.PaqueteAdicionalDato;
 import sky.com.mx.appsky.R;
@@ -26,6 +31,12 @@
 import sky.com.mx.appsky.models.DTO.ProfilePaisesDTO;
 
 public class BolsasAdicionalesAdapter extends RecyclerView.Adapter<BolsasAdicionalesAdapter.ItemHolder> {
+
+    private static final String TAG = "BolsasAdicionales";
+
+    // Offer names already reported as having no destinations page, so that scrolling back and
+    // forth over the same card does not repeat the warning.
+    private final Set<String> reportedOffers = new HashSet<>();
 
     private final List<PaqueteAdicionalDato> listData;
     private final Context context;
@@ -39,6 +50,12 @@
         this.listData = listData;
         this.context = context;
         this.mCallback = callback;
+        // A null list and an empty one look the same on screen, so the log tells them apart.
+        if (listData == null) {
+            Log.w(TAG, "Offer list is null, no card will be drawn");
+        } else if (listData.isEmpty()) {
+            Log.i(TAG, "Offer list is empty at creation");
+        }
     }
 
     @NonNull
@@ -56,7 +73,15 @@
         // The cost string must parse as a double, or parseDouble throws. Example: "49.5" becomes
         // "$ 49.50 " plus the currency label, because "#0.00" forces two decimals and a leading
         // zero.
-        double latestPrice = Double.parseDouble(data.getCosto());
+        // A cost that cannot be parsed is logged with its offer and rethrown unchanged.
+        String rawCosto = data.getCosto();
+        double latestPrice;
+        try {
+            latestPrice = Double.parseDouble(rawCosto);
+        } catch (NumberFormatException | NullPointerException e) {
+            logBindFailure("cost [" + rawCosto + "] is not a number", data, position, e);
+            throw e;
+        }
         DecimalFormat df = new DecimalFormat("#0.00");
         String Costo = "$ " + df.format(latestPrice) + " "
                 + ProfilePaisesDTO.getInstance().gettMonedaLbl();
@@ -89,9 +114,17 @@
         // resource, so recycled holders never keep another item's tint.
         holder.binding.llItemMenu.setBackground(
                 context.getDrawable(R.drawable.background_data_blue));
+        // An unknown color resource is logged with its offer and rethrown unchanged.
+        int tint;
+        try {
+            tint = context.getResources().getColor(data.getColor());
+        } catch (Resources.NotFoundException e) {
+            logBindFailure("color resource 0x" + Integer.toHexString(data.getColor())
+                    + " does not exist", data, position, e);
+            throw e;
+        }
         holder.binding.llItemMenu.getBackground()
-                .setColorFilter(context.getResources().getColor(data.getColor()),
-                        PorterDuff.Mode.MULTIPLY);
+                .setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
         // The lambda captures this position's data, so a recycled holder reports the item it now
         // shows.
         holder.binding.btnAdquirir.setOnClickListener(v -> mCallback.OnSelectedData(data));
@@ -146,8 +179,34 @@
             path = "/.well-known/DestinosIncluidos/30%20minutos%20y%2010%20SMS%20Larga%20Distancia%20Europa.html";
         } else {
             path = "";
+            logMissingPath(oferta);
         }
         return path;
+    }
+
+    /**
+     * Warns, once per offer name, about an international or long distance offer that matches no
+     * destinations page. Other offers are not expected to have a page and are not reported. The
+     * name goes in brackets so that stray spaces can be seen.
+     */
+    private void logMissingPath(String oferta) {
+        String name = oferta.toUpperCase(Locale.ROOT);
+        boolean expectsPath = name.contains("INTERNACIONAL")
+                || name.contains("DISTANCIA")
+                || name.contains("ROAMING");
+        if (expectsPath && reportedOffers.add(name)) {
+            Log.w(TAG, "No destinations page matches offer [" + oferta + "]");
+        }
+    }
+
+    /**
+     * Logs which offer could not be drawn and why. It only writes the entry; the caller rethrows
+     * the cause.
+     */
+    private void logBindFailure(String reason, PaqueteAdicionalDato data, int position,
+            RuntimeException cause) {
+        Log.e(TAG, "Cannot bind offer [" + data.getNombreProductoSEL() + "] at position "
+                + position + " (" + getItemCount() + " items): " + reason, cause);
     }
 
     @Override
